The preference wrapper only reads and writes strings, booleans, ints and longs. Anything fractional, or any collection of values, has to be squeezed into one of those by hand: a float turned into a string and parsed back, a list of items joined into one string. Both are error-prone and spread formatting code across callers. The wrapper should store and read float values and sets of strings with the same commit-at-once behaviour as the other types. Sets handed in or read back must not stay linked to the preferences' own copy, so callers can safely change them.

Every value that goes through this class today is one of four types. `setString`, `setBoolean`, `setInt` and `setLong` each put one value on the shared `editor` and call `commit()` straight away. The four getters read from `preferences` and fall back to the caller's default. SharedPreferences itself also has two more value types, floats and string sets, and the wrapper offers neither.

That gap has real costs for callers. A caller that wants to remember a fraction, such as a level between 0 and 1, has to write `setString(key, Float.toString(v))` and then parse the result of `getString`, handling bad or missing text itself. A caller with several items, such as a list of excluded apps, has to join them into one string with a separator it invents and split them again later. The wrapper exists so callers do not touch SharedPreferences directly. Leaving these two types out pushes them either back to `getPreferences()` or into ad hoc encodings.

My plan is to add `setFloat`/`getFloat` and `setStringSet`/`getStringSet`, shaped like the existing pairs. The setters put one value and commit. The getters take a key and a default and return what is stored or the default. Float goes next to `setLong`/`getLong`, since it belongs with the numeric types. The string-set pair goes next to `setString`/`getString`. The class header comment gets a sentence naming the added types and the copying rule, so it still describes the class fully. The only import needed is `java.util.HashSet` and `java.util.Set`. `Set` appears in the new signatures and `HashSet` is used for the copies.

The float pair is simple. `getFloat(key, defValue)` returns `this.preferences.getFloat(key, defValue)` as a primitive, the way `getInt` and `getLong` do. I do not box it the way `getBoolean` does, because the numeric getters are the better model. Like the other getters, SharedPreferences throws ClassCastException if the key holds another type. An int written with `setInt` and read with `getFloat` does not convert silently, and I document that in the javadoc so callers do not expect a widening.

String sets need more care, and this is where a thin pass-through would be wrong. SharedPreferences documents that the set returned by `getStringSet` must not be modified. Its in-memory map holds that same instance. If a caller mutates it, the cached value changes without being written. A later `putStringSet` with the same instance can also compare equal to the cached value and never reach disk. The set passed to `putStringSet` is kept by reference in a similar way. So `setStringSet` puts `new HashSet<String>(values)`, and `getStringSet` wraps what it reads in a new HashSet before returning it. The caller always owns the set it holds. Callers that treat these sets like ordinary collections, which is what a wrapper invites, stay safe without knowing the rule.

An alternative is to hand back an unmodifiable view. That would turn accidental mutation into an exception rather than a silent bug. But it still exposes the live instance, and it makes the common pattern of read, add one item, write back clumsier. A fresh copy supports that pattern directly: `getStringSet` gives a set, the caller adds to it, and `setStringSet` stores it. I also considered storing sets as one joined string with `setString`. That is exactly the ad hoc encoding the change is meant to remove, and it would fail for items that contain the separator.

For null, the existing behaviour of the underlying editor stays. Passing a null set to `putStringSet` is documented as equivalent to removing the key. So `setStringSet(key, null)` copies nothing, puts null and commits, and afterwards `getStringSet` returns the caller's default. I say this in the javadoc rather than throwing. That differs from `setBoolean`, which throws NullPointerException on a null Boolean because of unboxing, but here null has a defined meaning. In `getStringSet` the stored value or the default may be null, since a caller may pass null as the default. The copy is only made when the value is non-null, and otherwise null is returned as is. When the default is returned it is also copied, so the caller's own default set is never handed back by identity. That is harmless and keeps the rule uniform.

The copy uses HashSet, so the order of items is not preserved. Stored string sets have no defined order in SharedPreferences anyway, and the javadoc of `getStringSet` says so. Callers that need order still need a different encoding. Nothing in the javadoc promises otherwise.

Two examples make the behaviour concrete. Today a caller wanting a float has no getter. It must store `"0.5"` with `setString` and parse it, and `getInt("level", 7)` on such a key throws ClassCastException because a string is stored. After the change, `setFloat("level", 0.5f)` followed by `getFloat("level", 1.0f)` returns 0.5, and on an absent key it returns 1.0. For sets, `setStringSet("setting_excludeapp_list_set", {"a","b"})` followed by `getStringSet(..., null)` returns a new set containing "a" and "b". Adding "c" to that returned set changes nothing stored until the caller passes it back to `setStringSet`.

Nothing existing changes. The four old setters and getters, `remove`, `getPreferences` and both constructors keep their signatures and behaviour. The key constants keep their values, and no stored key changes type, so saved data reads the same. The `remove` javadoc still holds for the new types: after `remove`, `getFloat` and `getStringSet` return their defaults. As before, the no-argument constructor leaves `editor` and `preferences` null, so the new methods throw NullPointerException there too. The header comment already warns about that for any getter or setter.

Tests should pin down a few things. A float round-trip, and the default on an absent key. The ClassCastException when `getFloat` reads a key written by `setInt`. A string-set round-trip with equal contents. Mutating the set passed to `setStringSet` after the call must leave the stored value unchanged. Mutating a set returned by `getStringSet` must not affect a second read. `setStringSet(key, null)` must make the next read return the default. And `remove` on a float or set key must make the getters fall back to their defaults.

The string-set methods rely on the API level where `putStringSet` and `getStringSet` exist. That is probably already met by the app's minimum SDK, given it uses `PreferenceManager`, but the manifest still has to be checked.

@@ -4,12 +4,18 @@
  * the preferences and falls back to the caller's default. Callers must use the Context
  * constructor: the no-argument one leaves context, preferences and editor null, so any getter,
  * setter or remove then throws NullPointerException. Keys are passed in by callers as strings.
+ * Besides strings, booleans, ints and longs, float values and string sets can be stored; string
+ * sets are copied on the way in and on the way out, so a caller never shares a set instance with
+ * the preferences and may freely modify the sets it passes or receives.
  */
 package com.galretec;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
     private static String aTimeKey = "atime";
@@ -73,6 +79,19 @@
     }
 
     /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the preferences.
+     * A null set removes the key, as Editor.putStringSet does.
+     */
+    public void setStringSet(String key, Set<String> values) {
+        Set<String> copy = null;
+        if (values != null) {
+            copy = new HashSet<String>(values);
+        }
+        this.editor.putStringSet(key, copy);
+        this.editor.commit();
+    }
+
+    /**
      * The Boolean is unboxed for putBoolean, so a null value throws NullPointerException before
      * anything is stored.
      */
@@ -91,8 +110,26 @@
         this.editor.commit();
     }
 
+    public void setFloat(String key, float value) {
+        this.editor.putFloat(key, value);
+        this.editor.commit();
+    }
+
     public String getString(String key, String defValue) {
         return this.preferences.getString(key, defValue);
+    }
+
+    /**
+     * Returns a new set holding the stored strings, or a copy of defValues when the key is absent;
+     * null only when the key is absent and defValues is null. The order of the strings is not
+     * kept. SharedPreferences throws ClassCastException if the key holds a non-set value.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValues) {
+        Set<String> stored = this.preferences.getStringSet(key, defValues);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
     }
 
     /**
@@ -112,6 +149,14 @@
     }
 
     /**
+     * Returns defValue when the key is absent. A key written as an int or long is not widened:
+     * SharedPreferences throws ClassCastException if the key holds a non-float value.
+     */
+    public float getFloat(String key, float defValue) {
+        return this.preferences.getFloat(key, defValue);
+    }
+
+    /**
      * After the commit, the getters return their defValue for this key; removing an absent key
      * leaves the stored values unchanged.
      */
